A form can only grow: sections can be added but never taken out again. Code that builds a form and then wants to drop a section, such as an optional page, has no way to do it. The form's section list and its name index would have to stay in step, and rules elsewhere that jump to the dropped section would have to be linked again. Callers should be able to remove a section by name or by the section object. Sections added afterwards must still get sequence numbers no other section has. The next prepare call should relink every rule.

WbdForm keeps every section twice: once in sectionList, which getSections sorts and hands out for iteration, and once in index, a Hashtable from name to section that findSection and findField read. addSection is the only thing that adds to either structure. Nothing ever takes a section out again, so a form definition is append-only.

That is a real gap for a class whose whole job is to hold and prepare sections. A widget that builds a form and then decides a section should not be shown has no way to undo addSection. Reaching into the structures is not possible, because both fields are private. And dropping a section is more than deleting an entry. Rules in other sections resolve their jump targets through findSection during pass3_setRuleLinks, so once a section disappears those links are stale until prepare runs again. prepare only runs again while hasBeenChanged is true.

There is a second, quieter problem that removal would expose. addSection takes its sequence number from sectionList.size(). As long as the list only grows, that gives every section a distinct number. After a removal it no longer does. Suppose I add "intro" on page 0 and it gets sequence 0, then "details" on page 1 and it gets sequence 1. If I remove "intro" and add "extra" on page 1, the size is 1 again, so "extra" gets sequence 1, the same as "details". The sort in getSections probably orders on page number and then on sequence, so two sections tied on both would compare equal and their order would be arbitrary. With a counter that only grows, "extra" gets sequence 2 and sorts after "details" as it should.

So the work has three parts. First, a nextSequence field replaces the size-based sequence. Second, two removal methods are added. Third, the header comment is updated so it no longer says that prepare does nothing until notifyChanged is called: removal now reopens it as well.

For the removal API I want two entry points. The first, removeSection(String name), is what most callers will reach for. It looks the section up through findSection, removes it, and returns it, or null if the name is unknown. The second, removeSection(WbdSection section), removes a specific object. The object form exists because of the duplicate-name behaviour the existing comment describes: a second addSection with the same name replaces the index entry while the older section stays in the list. Removing by name can only reach the section that is currently indexed. The shadowed one can only be reached by a caller who kept the reference addSection returned.

I considered making removal by name also sweep out older sections with the same name, or re-pointing the index at the older one. Both would need the name of each section in the list, and this class does not keep that; it only passes the name into the WbdSection constructor. Adding a parallel name table just for that would be heavier than the feature warrants. So the shadowed section is simply left alone, and the doc comment says so.

The object version compares by identity, both when walking sectionList and when walking index.entrySet(). I avoid Vector.remove(Object) on purpose, because it would go through equals. WbdSection is Comparable and might define equals on its sort keys, which could remove the wrong section. The index walk drops every entry whose value is that exact section, and uses the iterator's remove so the Hashtable is not modified behind the iterator. This needs java.util.Iterator and java.util.Map imported. The method returns true only if the section was actually in the list. Only then does it call notifyChanged, so removing a foreign or null section is a harmless no-op. Removing from a sorted list leaves it sorted, so the sorted flag is not touched.

Thread safety follows what the class already does. getSections sorts inside synchronized (sectionList), so both addSection and the removal now mutate the list and the index inside that same lock. That way a removal cannot interleave with a sort or with another add. I do not try to protect callers that are iterating the list returned by getSections while another thread removes from it. Vector's iterator would then probably fail fast, which is the same exposure concurrent adds already have today.

Edge cases. Removing "finish" is allowed. prepare's existing check (findSection("finish") == null) will simply add a fresh finish section at page 999 on the next run, so the comment there stays true. Rules whose jump targets point at a removed section will fail to resolve in pass3_setRuleLinks. That probably surfaces as a WbdFormException from prepare, which is the honest outcome. removeSection with a null name returns null, because findSection already guards against null. A literal null argument would be ambiguous between the two overloads, but no caller has a reason to write that. addSection with a null name still fails in index.put after the section has been appended, exactly as before.

Nothing existing changes for current callers. addSection still returns the new section, and its sequence numbers are identical to today's until the first removal. findSection, findField, getSections and prepare behave as before. The new methods are purely additive.

A test should pin down a few things. After adding "intro" and "details" and removing "intro", findSection("intro") is null and getSections yields only "details". A section added next receives a sequence greater than any existing one. Removing a section flips the form back into needing preparation, so a rule that jumped to the removed section is relinked, or rejected, on the next prepare. Removing the shadowed duplicate through its object reference leaves the indexed section untouched.

@@ -2,12 +2,15 @@
  * Holds a form's sections in an ordered list and in a name index, and prepares their rules.
  * addSection appends a section and marks the list unsorted; getSections sorts the list before
  * returning it. prepare runs two passes over every rule of every section, setting parameter links
- * and then rule links. It does nothing more until notifyChanged is called again.
+ * and then rule links. It does nothing more until notifyChanged is called again or a section
+ * is removed. removeSection takes a section out of both the list and the name index.
  */
 package norbelio.forms;
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class WbdForm
@@ -15,6 +18,11 @@
 	private Vector<WbdSection> sectionList = new Vector<WbdSection>();
 	private Hashtable<String, WbdSection> index = new Hashtable<String, WbdSection>();
 	private boolean sorted = false;
+	/**
+	 * Sequence number for the next section. It only grows, so a section added after a removal
+	 * never reuses the sequence of a section still in the list.
+	 */
+	private int nextSequence = 0;
 	private String id;
 	/**
 	 * Starts true, so the first prepare call does its work.
@@ -72,12 +80,15 @@
 	}
 
 	public WbdSection addSection(String name, int pageNumber) {
-		int sequence = sectionList.size();
-		WbdSection section = new WbdSection(this, sequence, name, pageNumber);
-		sectionList.add(section);
-		// A duplicate name replaces the index entry, while the older section stays in the list.
-		index.put(name, section);
-		sorted = false;
+		WbdSection section;
+		synchronized (sectionList) {
+			int sequence = nextSequence++;
+			section = new WbdSection(this, sequence, name, pageNumber);
+			sectionList.add(section);
+			// A duplicate name replaces the index entry, while the older section stays in the list.
+			index.put(name, section);
+			sorted = false;
+		}
 		return section;
 	}
 	
@@ -86,6 +97,51 @@
 	public void notifyChanged()
 	{
 		hasBeenChanged = true;
+	}
+
+	/**
+	 * Removes the section indexed under the given name and marks the form changed, so the next
+	 * prepare call links the rules again. An older section shadowed by a duplicate name stays in
+	 * the list; remove it through removeSection(WbdSection).
+	 * @return the removed section, or null when no section has that name
+	 */
+	public WbdSection removeSection(String name)
+	{
+		WbdSection section = findSection(name);
+		if (section != null) {
+			removeSection(section);
+		}
+		return section;
+	}
+
+	/**
+	 * Removes the given section from the list and drops every index entry that points to it.
+	 * @return true when the section belonged to this form
+	 */
+	public boolean removeSection(WbdSection section)
+	{
+		if (section == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (sectionList) {
+			for (Iterator<WbdSection> it = sectionList.iterator(); it.hasNext(); ) {
+				if (it.next() == section) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+			for (Iterator<Map.Entry<String, WbdSection>> it = index.entrySet().iterator(); it.hasNext(); ) {
+				if (it.next().getValue() == section) {
+					it.remove();
+				}
+			}
+		}
+		if (removed) {
+			notifyChanged();
+		}
+		return removed;
 	}
 
 	public IFormField findField(String sectionName, String fieldName) {
